When the clear button is showing, it sits over the right end of the input field, and the field does nothing to make room for it. A long value typed into the field runs underneath the icon, so the last characters and the cursor are hidden behind the very button meant to help edit them. The field should keep its text clear of the button whenever the button is visible, and go back to its normal width as soon as the button is hidden or clearing is switched off. Fields without a clear button must look exactly as they do now.

The layout builds one ImageButton the first time clearing is allowed, gives it wrap-content size and gravity 21, which is right and vertically centred, and adds it to the FrameLayout captured in addView(View). After that, updateClearButton only flips the button between VISIBLE and GONE. Nothing in that method touches the EditText. The button is a sibling laid over the input, and the EditText keeps whatever right padding it had, so its text area still reaches the right edge of the frame.

This is a layout bug, and the cause is simple. FrameLayout stacks its children and does not share space between them. The EditText probably fills the frame's width, since TextInputLayout places it there. The button is drawn over the last strip of the field, about as wide as the button's measured width. Once the text is long enough, or the caret moves to the end, that strip is exactly where the user is looking. The button only shows when the field has both text and focus, which is the moment this matters most.

Take a concrete case. The EditText has a right padding of 12 px and the button measures 48 px wide. Today the padding stays at 12 px while the button is shown, so 36 px of text area lies under the icon. After the fix, the right padding becomes 60 px while the button is visible, so the text stops just before the button. When the button goes GONE, the padding returns to 12 px.

One other approach would be to record the EditText's padding once, when addView(View, int, LayoutParams) sees it, and restore that stored value later. I don't want that. TextInputLayout adjusts its EditText's padding on its own in several situations, and a caller may change it too. A snapshot taken at add time could undo those later changes. I will track only the amount I added. Reserving adds the button's width to whatever the right padding is at that moment. Releasing subtracts that same amount from whatever the padding is then. Any change made by someone else in between survives, and so do the left, top and bottom values, which I read back and pass through unchanged.

The padding goes on the physical right side, not the end side, because the button's gravity is Gravity.RIGHT. It stays on the right even in a right-to-left layout. If I grew paddingEnd instead, an RTL field would gain space on its left while the icon still covered its right edge. Switching the gravity to END would fix that too, but it would also move the button for existing RTL users. The task does not ask for that, so the gravity stays 21. setPadding with left and right values fits the file's style and the button's position.

I also have to choose when to measure the button. updateClearButton runs from both onMeasure and onLayout. The first time the button appears, it is usually in the onMeasure call, before the frame has measured its new child. I will measure the button myself with UNSPECIFIED specs for both dimensions and use getMeasuredWidth. Measuring only once, when nothing is reserved yet, also helps in onLayout. There a fresh UNSPECIFIED measure could override the size the frame has just computed. Later calls see that space is already reserved and return without touching either view.

The guard is important for another reason. setPadding on the EditText requests a layout. If every measure and layout pass set the padding again, the layout could keep scheduling passes for itself. With the reserved width kept in a field, a change happens only on a real transition, hidden to shown or shown to hidden. Steady passes then do nothing. The first pass after a transition may lead to one more traversal, but the guard makes that second pass a no-op.

I also keep a reference to the EditText that received the padding, not just the width. Releasing must undo the change on the same view that got it, even if getEditText happens to return null or a different view by then. If reserving finds that the remembered EditText is not the current one, it releases the old one first. Releasing also clamps the result at zero, in case someone lowered the padding below the reserved amount in the meantime. It clears both fields, so a second release does nothing.

The hide branch needs one structural change. Today it is an else-if that does something only when the button exists and is visible. The release must run on every path where the gate is closed, including when the button is already GONE or was never created. So it becomes a plain else: it hides the button when needed, then calls release. Release does nothing when no space is reserved. A layout that never enables clearing never reserves anything, so its padding is never touched. That keeps fields without the button looking as they do today.

The other paths already lead into updateClearButton, so they need no new code. clearText empties the field. afterTextChanged then sets clearVisible to false and requests a layout, and the next onMeasure hides the button and gives the padding back. Losing focus goes through onFocusChange in the same way. setClearVisiblityEnabled(false) calls updateClearButton directly, and isClearEnable is then false, so the else branch releases. I will update the javadoc of setClearVisiblityEnabled to say so. I will also fix the updateClearButton comment that says later calls only switch visibility, and add a sentence to the class header.

There are a few edge cases. If clearDrawable is null, as with the one-argument constructor, the button may measure to little more than its own padding. That is the space it really covers, so reserving that amount is still correct. If the button measures zero wide, the stored width stays zero and nothing changes. Detaching from the window leaves the padding as it is, which matches the button keeping its visibility through detachment. The one caller path in the program builds the layout, adds an EditText, enables clearing, checks that clearButton is VISIBLE, and clicks it. None of that changes: the same field is created, it becomes visible under the same conditions, and a click still empties the text.

A test should pin down that the EditText's right padding grows by exactly clearButton's measured width while the button is VISIBLE. It should also check that the padding returns to its earlier value after performClick empties the field, and after setClearVisiblityEnabled(false). A third case should change the padding while the button is shown and check that hiding removes only the reserved width. Another case should run several measure and layout passes in a row and check that the padding does not keep growing.

All of this stays inside the class. The new state is two private fields and two private helpers. I add no public API and no new imports, because View.MeasureSpec is reached through the View import the file already has.

@@ -2,7 +2,10 @@
  * Material TextInputLayout that adds a tap-to-clear button to its EditText. Text and focus changes
  * on the EditText set clearVisible and request a layout. onMeasure and onLayout then call
  * updateClearButton, which creates the button on first need inside the captured FrameLayout and
- * switches it between VISIBLE and GONE. Clicking the button empties the field. Clearing stays off
+ * switches it between VISIBLE and GONE. While the button is shown, the EditText's right padding
+ * grows by the button's width so typed text stops before the button instead of running under it;
+ * the same amount is given back when the button hides. Clicking the button empties the field.
+ * Clearing stays off
  * until the clearEnable attribute or setClearVisiblityEnabled turns it on.
  */
 package cn.fenvonix.widget;
@@ -39,6 +42,10 @@
     public boolean clearEnable;
     public Drawable errorDrawable;
     public Drawable iconDrawable;
+    // 为清除按钮在输入框右侧额外预留的内边距宽度，0 表示当前未预留
+    private int reservedClearSpace;
+    // 当前被预留了内边距的输入框
+    private EditText reservedEditText;
 
 
     public THTextInputLayout(Context context) {
@@ -148,7 +155,9 @@
      * Builds the button once, the first time the gate opens. It is wrap-content (-2) in both
      * directions, with gravity 21 (Gravity.RIGHT | Gravity.CENTER_VERTICAL) so it sits at the end
      * of the input. Its background is 0xffffff, whose zero alpha byte makes it transparent. Later
-     * calls only switch its visibility.
+     * calls switch its visibility. Showing the button reserves room for it at the right of the
+     * EditText; every call with the gate closed hands that room back, whether or not the button
+     * was visible.
      */
     public final void updateClearButton() {
         if (this.isClearEnable()) {
@@ -170,10 +179,58 @@
             }
 
             this.clearButton.setVisibility(View.VISIBLE);
-        } else if (this.clearButton != null && this.clearButton.getVisibility() == View.VISIBLE) {
-            this.clearButton.setVisibility(View.GONE);
-        }
-
+            this.reserveClearSpace();
+        } else {
+            if (this.clearButton != null && this.clearButton.getVisibility() == View.VISIBLE) {
+                this.clearButton.setVisibility(View.GONE);
+            }
+            this.releaseClearSpace();
+        }
+
+    }
+
+    /**
+     * Adds the clear button's width to the EditText's right padding, so text ends before the
+     * button. The right side is used because the button's gravity pins it to the right. The
+     * button is measured only when no room is reserved yet, so repeated measure and layout passes
+     * leave both views untouched and the padding change cannot keep requesting layouts.
+     */
+    private void reserveClearSpace() {
+        EditText editText = this.getEditText();
+        if (editText == null || this.clearButton == null) {
+            return;
+        }
+        if (this.reservedEditText != null && this.reservedEditText != editText) {
+            this.releaseClearSpace();
+        }
+        if (this.reservedClearSpace > 0) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.clearButton.measure(spec, spec);
+        int space = this.clearButton.getMeasuredWidth();
+        if (space <= 0) {
+            return;
+        }
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                editText.getPaddingRight() + space, editText.getPaddingBottom());
+        this.reservedClearSpace = space;
+        this.reservedEditText = editText;
+    }
+
+    /**
+     * Takes back exactly the width that reserveClearSpace added, from the EditText it was added
+     * to. Padding changed by others in the meantime is kept; the result never drops below zero.
+     * Does nothing when no room is reserved.
+     */
+    private void releaseClearSpace() {
+        if (this.reservedEditText != null && this.reservedClearSpace > 0) {
+            EditText editText = this.reservedEditText;
+            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                    Math.max(0, editText.getPaddingRight() - this.reservedClearSpace), editText.getPaddingBottom());
+        }
+        this.reservedClearSpace = 0;
+        this.reservedEditText = null;
     }
 
     @Override
@@ -228,7 +285,8 @@
 
     /**
      * Acts only when the value changes. clearVisible is reset, so the button stays hidden until
-     * the next text change or focus gain. The watcher is re-registered only when enabling.
+     * the next text change or focus gain, and any room reserved for it in the EditText's right
+     * padding is given back. The watcher is re-registered only when enabling.
      */
     public void setClearVisiblityEnabled(boolean enable) {
         if (this.clearEnable != enable) {
